Logging in while the home screen is open rebuilds its tabs and throws away the user's place. The strip always jumps back to Hot, and the Hot feed returns to the first region even if another was picked. If the login arrives while an earlier load is still running, a late reply from that load can also rebuild the tabs for the previous account.

After a rebuild, the open tab and picked region should be kept wherever the new account still offers them, falling back to Hot and the first region otherwise. Only the most recent load should decide what is shown.

The home screen builds its tabs at the end of a two-step load: the config reply supplies the anchor flag, and the nations reply supplies the region list. Both outcomes of the nations request finish by creating a fresh RecommendFragment and a new set of pages. Whatever the user was looking at plays no part in that, so every rebuild behaves like a first opening.

Two places cause the loss. initTabs always ends by selecting getTabAt(0), and both page-building paths assign nations.get(0) to nation whenever the list has entries. The second is harsher than it needs to be when the nations request fails: the old list is still in place, the picked region is still in it, and the choice is reset anyway.

For the tab, remembering a position is the obvious idea, but it is wrong across account types. Index 2 is Man for an anchor and New for everyone else, so a bare number would silently move someone from one list to a different one. The identity has to be the tab itself, and the title resource is a good key because each label in the two sets has its own.

That leads to restructuring how tabs are described. Today the labels sit in initTabs and the pages in setupTabs, held together only by argument order and a comment warning that they must line up. If I need a title for each page to find the old tab again, it makes sense to pair the two in a small value class and let one method list the set for each account type. initTabs then loops over that list, and the label array, page array and remembered titles all come from the same source.

I keep only the titles of the shown set, as an int array in the view holder, and not the tab objects. The fragment deliberately holds its feed through a WeakReference, and storing the old page objects in the holder would add another strong path to them. Keeping the array in the holder also means that a new holder starts with no titles and therefore opens on Hot, as a new holder does now.

The moment of reading matters. TabLayout selects the first tab added to an empty strip, and the listener from the earlier build is still attached at that point, so the pager can be moved to page 0 while the new tabs are going in. I therefore look up the start position before clearTabs. I leave the order of clearing, adding, detaching the old listener and binding the pager as it is, since bindViewPager may depend on the pager's state.

With a non-anchor user on Followed, the pager is at 1. After login as an anchor, the present lines select 0. The new lines take the title at index 1 of the old set, find Followed at index 1 of the new one and select it. A user on New, at 2, gets no match among the five anchor titles and lands on Hot. Selecting a tab other than the first goes through onTabSelected, which already hides the region button for any position but 0, so the header follows the restored tab without extra code.

The region needs a rule for what counts as a choice. nation is filled with the first entry by default, so keeping it unconditionally would pin a user who never opened the popup to the previous account's default. I treat the region as picked only if it differs from the head of the list it came from. That needs no further flag to keep in step with the popup and onHiddenChanged. The cost is that deliberately picking the first entry looks the same as never picking, which seems acceptable because that region is the default anyway.

Take a list of A, B, C with B picked, and a reply of C, B. The present code assigns C. The new code sees that B is not A, finds B in the reply and applies that entry. If A had been in use, the result would be C, the new default, and a pick of B against a reply of C, A also falls back to C. Comparison is by the nation text, as onHiddenChanged does it, because a reply brings new objects; both places now share one helper so that they agree on what the same region means.

An empty successful reply keeps its present meaning: the list becomes empty, nation is left alone and nothing is pushed into the new feed. On the next non-empty reply there is no old head to compare with, so the first entry is used. On a failed nations request neither the list nor nation is touched, and the new feed simply receives the current nation.

The overlap between loads is part of the same problem, because keeping the user's place is worth little if an outdated reply can rebuild the screen afterwards. loadConfig can start from initView and again from a login event, and nothing ties a reply to the call that asked for it. If the first chain carries a false flag and its nations reply arrives after the login chain has built five tabs, the present code rebuilds with three. I number each chain in loadConfig and pass the number along, so only the newest one may request nations or build pages.

I considered disposing the earlier subscription, but nothing in these calls exposes a handle to it, and BaseObserver probably has its own completion handling that I would rather not disturb. A plain int is enough, since the replies are observed on the main thread and the login event is delivered there too. An outdated failure still passes through super.onError, so whatever the base class does with errors continues; it just no longer leads to pages. Dropping old replies cannot leave the screen without tabs by itself, because the newest chain still builds on success and on failure of either request.

The reset in onHiddenChanged stays. It is a deliberate rule that showing the screen again returns the feed to the first region, and it is separate from a rebuild. One thing still has to be checked outside this code: how FragmentArrayPagerAdapter treats a second set of pages in the same child fragment manager. I do not change that relationship, but the restored region is only useful if the new RecommendFragment is the one that ends up attached.

Tests should pin down the tab mapping in both directions, with Followed surviving a change of account type, and New and Man each falling back to Hot. For regions they should cover a pick that survives, a pick that disappears, a default that follows the new head, an empty reply and a failed request. The last case is ordering: start two chains, answer the newer one first, then deliver the older config or nations reply and assert that the tab set, the region list and the feed are still those of the newer chain.

@@ -2,10 +2,12 @@
  * Shows the home screen's tab strip and pager, and decides which child feeds it holds. initView
  * registers for EventBus and calls loadConfig. Its anchor flag, or false on error, goes to
  * loadNations, whose reply fills nations and then builds a RecommendFragment plus either four or
- * two other list pages through setupTabs and HomeViewHolder.initTabs. The selected nation is
+ * two other list pages through createPages and HomeViewHolder.initTabs. The selected nation is
  * shared state: it starts as the first entry of nations, changes through the region popup and is
  * reset by onHiddenChanged, and each change is pushed into the RecommendFragment before it
- * reloads. A login event repeats the whole config-then-nations chain, which rebuilds the tabs.
+ * reloads. A login event repeats the whole config-then-nations chain, which rebuilds the tabs but
+ * keeps the open tab and the picked nation where the new tab set and list still have them. Only
+ * the newest chain may build pages; replies that belong to an older one are ignored.
  */
 package com.common.app.ui.feed;
 
@@ -51,7 +53,7 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Created in bindViews; initTabs, setupTabs and every button handler reach the header views
+     * Created in bindViews; initTabs, createPages and every button handler reach the header views
      * through it.
      */
     private HomeViewHolder viewHolder;
@@ -62,6 +64,7 @@
     private WeakReference<RecommendFragment> recommendRef;
     /**
      * Nation currently applied to the first tab; stays null until nations has at least one entry.
+     * A picked nation outlives a rebuild as long as the new list still offers it.
      */
     private Nation nation;
     /**
@@ -69,6 +72,26 @@
      * nothing and onHiddenChanged skips its reset.
      */
     private List<Nation> nations = new ArrayList<>();
+    /**
+     * Number of the newest config-then-nations chain. Each chain carries its own number, and a
+     * reply whose number differs is outdated. Touched on the main thread only.
+     */
+    private int loadSequence;
+
+    /**
+     * One entry of the tab strip: its label together with the page it opens. The label resource
+     * also identifies the tab across rebuilds, since positions differ between the tab sets.
+     */
+    private static class HomeTab {
+
+        private final int titleRes;
+        private final Fragment page;
+
+        HomeTab(int titleRes, Fragment page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,25 +176,48 @@
         private CheckedTabListener tabSelectListener;
 
         /**
-         * fragments and the tab labels must line up: index 0 is Hot, then Followed, then Man,
-         * Potential and Wealthy for anchors or New otherwise. The label array is sized from
-         * fragments.length, so an anchor call needs five fragments and any other call at least
-         * three.
+         * Label resources of the tabs now in the strip, in order; empty before the first build.
+         * Only the labels are kept, so the pages of an earlier set are not held on to.
          */
-        void initTabs(boolean isAnchor, Fragment... fragments) {
+        private int[] shownTitles = new int[0];
+
+        /**
+         * Position in tabs of the tab the user has open now, or 0 (Hot) when nothing is shown yet
+         * or the new set has no such tab.
+         */
+        private int findStartPosition(List<HomeTab> tabs) {
+            int shownPosition = viewPager.getCurrentItem();
+            if (shownPosition < shownTitles.length) {
+                int shownTitle = shownTitles[shownPosition];
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).titleRes == shownTitle) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Replaces the strip and the pager content with the given tabs, in their order. The first
+         * one must be the Hot feed, because the region button is shown for position 0 only.
+         */
+        void initTabs(List<HomeTab> tabs) {
             try {
+                // Read before the strip changes: adding the first new tab selects it, which can
+                // move the pager away from the page the user has open.
+                final int startPosition = findStartPosition(tabs);
+                final int[] titles = new int[tabs.size()];
+                final Fragment[] pages = new Fragment[tabs.size()];
+                final AppCompatCheckedTextView[] checkedTextViews = new AppCompatCheckedTextView[tabs.size()];
                 // Removes the tabs from any earlier call before the new set is added.
                 tabLayout.clearTabs();
-                final AppCompatCheckedTextView[] checkedTextViews = new AppCompatCheckedTextView[fragments.length];
-                tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[0] = TabItemFactory.create(getContext2(), getString2(R.string.home_hot), R.color.selector_top_tab_text, 17, true)));
-                tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[1] = TabItemFactory.create(getContext2(), getString2(R.string.home_followed), R.color.selector_top_tab_text, 17, true)));
-                if (isAnchor) {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[2] = TabItemFactory.create(getContext2(), getString2(R.string.home_man), R.color.selector_top_tab_text, 17, true)));
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[3] = TabItemFactory.create(getContext2(), getString2(R.string.home_potential), R.color.selector_top_tab_text, 17, true)));
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[4] = TabItemFactory.create(getContext2(), getString2(R.string.home_Wealthy), R.color.selector_top_tab_text, 17, true)));
-                } else {
-                    tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[2] = TabItemFactory.create(getContext2(), getString2(R.string.home_new), R.color.selector_top_tab_text, 17, true)));
-
+                for (int i = 0; i < tabs.size(); i++) {
+                    HomeTab homeTab = tabs.get(i);
+                    titles[i] = homeTab.titleRes;
+                    pages[i] = homeTab.page;
+                    checkedTextViews[i] = TabItemFactory.create(getContext2(), getString2(homeTab.titleRes), R.color.selector_top_tab_text, 17, true);
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(checkedTextViews[i]));
                 }
 
 
@@ -190,11 +236,13 @@
                 });
                 // The child fragment manager ties the pages to this fragment's lifecycle rather
                 // than the activity's.
-                final FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), fragments);
+                final FragmentArrayPagerAdapter adapter = new FragmentArrayPagerAdapter(getChildFragmentManager(), pages);
                 viewHolder.viewPager.setAdapter(adapter);
-
-                // Returns the strip and pager to the Hot tab after every rebuild.
-                TabLayout.Tab checkedTab = viewHolder.tabLayout.getTabAt(0);
+                shownTitles = titles;
+
+                // Reopens the tab that was open before the rebuild, or Hot when the new set does
+                // not have it.
+                TabLayout.Tab checkedTab = viewHolder.tabLayout.getTabAt(startPosition);
                 if (checkedTab != null) {
                     checkedTab.select();
                 }
@@ -246,7 +294,7 @@
                 && recommendRef.get() != null
                 && !nations.isEmpty()) {
             Nation head = nations.get(0);
-            if (nation == null || !TextUtils.equals(head.nation, nation.nation)) {
+            if (nation == null || !isSameNation(head, nation)) {
                 nation = head;
                 recommendRef.get().setNation(nation);
                 recommendRef.get().refreshWithLoading(true);
@@ -255,8 +303,8 @@
     }
 
     /**
-     * Used when getNations fails. nations keeps whatever an earlier successful load left, so a
-     * later rebuild can still start with the first known nation.
+     * Builds a new set of pages for the current nations and nation. After a failed getNations both
+     * are what an earlier successful load and the user's pick left.
      */
     private void createPages(boolean isAnchor) {
         //创建子fragment
@@ -265,31 +313,69 @@
         recommendRef = new WeakReference<>(recommendFragment);
         if (!nations.isEmpty()) {
             // Set before the feed is attached, so its first load already carries this nation.
-            nation = nations.get(0);
-            recommendRef.get().setNation(nation);
-        }
-        setupTabs(isAnchor);
-
-    }
-
-    private void setupTabs(boolean isAnchor) {
-        // Anchor accounts get five pages and others three; the order must match the tab labels
-        // added in initTabs.
+            recommendFragment.setNation(nation);
+        }
+        viewHolder.initTabs(createTabs(isAnchor, recommendFragment));
+    }
+
+    /**
+     * Lists the tabs of an account in display order: five for anchors, three for others.
+     */
+    private List<HomeTab> createTabs(boolean isAnchor, RecommendFragment recommendFragment) {
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(new HomeTab(R.string.home_hot, recommendFragment));
+        tabs.add(new HomeTab(R.string.home_followed, UserListFragment.newInstance(3)));
         if (isAnchor) {
-            viewHolder.initTabs(true, recommendRef.get(),
-                    UserListFragment.newInstance(3),
-                    HomeListFragment.newInstance(5),
-                    HomeListFragment.newInstance(6),
-                    new RichManListFragment()
-            );
+            tabs.add(new HomeTab(R.string.home_man, HomeListFragment.newInstance(5)));
+            tabs.add(new HomeTab(R.string.home_potential, HomeListFragment.newInstance(6)));
+            tabs.add(new HomeTab(R.string.home_Wealthy, new RichManListFragment()));
         } else {
-            viewHolder.initTabs(false, recommendRef.get(), UserListFragment.newInstance(3), UserListFragment.newInstance(4));
-        }
+            tabs.add(new HomeTab(R.string.home_new, UserListFragment.newInstance(4)));
+        }
+        return tabs;
+    }
+
+    /**
+     * Takes over a newly loaded list and settles which of its entries is selected. A nation other
+     * than the head of the old list was picked by the user and is kept if the new list has it; in
+     * every other case the selection is the new head. Example: list [A, B] with B picked stays on
+     * B for [C, B] and becomes C for [C, A].
+     */
+    private void replaceNations(List<Nation> loaded) {
+        boolean picked = !nations.isEmpty()
+                && nation != null
+                && !isSameNation(nations.get(0), nation);
+        // clear followed by addAll replaces the list in place, so a login reload does not append
+        // duplicate nations.
+        nations.clear();
+        nations.addAll(loaded);
+        if (nations.isEmpty()) {
+            return;
+        }
+        Nation selected = nations.get(0);
+        if (picked) {
+            for (Nation candidate : nations) {
+                if (isSameNation(candidate, nation)) {
+                    selected = candidate;
+                    break;
+                }
+            }
+        }
+        nation = selected;
+    }
+
+    /**
+     * Compares by name, because every reply brings new Nation objects.
+     */
+    private boolean isSameNation(Nation first, Nation second) {
+        return TextUtils.equals(first.nation, second.nation);
     }
 
     //请求config
 
     private void loadConfig() {
+        // Starting a chain outdates every earlier one that is still waiting for a reply.
+        final int sequence = ++loadSequence;
         ApiClient.getInstance().getApiService()
                 .getLoadingConfig()
                 .subscribeOn(Schedulers.io())
@@ -300,22 +386,25 @@
                         super.onError(errCode, error, config);
                         // A config failure still goes on to load nations, with the non-anchor tab
                         // set.
-                        loadNations(false);
+                        loadNations(sequence, false);
                     }
 
                     @Override
                     public void onSuccess(Config config) {
                         // The anchor flag from config picks which tab set is built.
-                        loadNations(config.isAnchor());
+                        loadNations(sequence, config.isAnchor());
                     }
                 });
     }
 
     /**
      * Both outcomes end in building the pages: success first replaces nations, failure reuses the
-     * current list.
-     */
-    private void loadNations(final boolean isAnchor) {
+     * current list. Nothing is requested or built once a newer chain than sequence has started.
+     */
+    private void loadNations(final int sequence, final boolean isAnchor) {
+        if (sequence != loadSequence) {
+            return;
+        }
         ApiClient.getInstance().getApiService()
                 .getNations()
                 .subscribeOn(Schedulers.io())
@@ -324,24 +413,19 @@
                     @Override
                     public void onError(int errCode, String error, List<Nation> nations) {
                         super.onError(errCode, error, nations);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         createPages(isAnchor);
                     }
 
                     @Override
                     public void onSuccess(List<Nation> subjectInfos) {
-                        // clear followed by addAll replaces the list in place, so a login reload
-                        // does not append duplicate nations.
-                        nations.clear();
-                        nations.addAll(subjectInfos);
-                        //创建子fragment
-                        RecommendFragment recommendFragment = new RecommendFragment();
-                        recommendRef = new WeakReference<>(recommendFragment);
-                        if (!nations.isEmpty()) {
-                            nation = nations.get(0);
-                            recommendRef.get().setNation(nation);
-
+                        if (sequence != loadSequence) {
+                            return;
                         }
-                        setupTabs(isAnchor);
+                        replaceNations(subjectInfos);
+                        createPages(isAnchor);
                     }
                 });
     }
